SdkConfig.language only works as a bare language code such as "en". A value that also names a region or script, like "pt-BR", "zh_TW" or "zh-Hant-TW", is treated as one long language name, so the activity gets a locale that matches no translation. Host apps therefore cannot choose between regional variants of a language. Such values should select the matching language, region and, where the Android release supports it, script, with either a hyphen or an underscore as separator. Bare codes and the empty value must behave exactly as they do now.

SdkConfig.language becomes a Locale in two places: wrapContextWithLocale builds Locale(language), and onCreate builds Locale(SdkConfig.language) for releases at or below API 24. Both use the one-argument constructor, which takes its whole argument as the language field. It does not split the string, does not validate it and does not throw. A value with a region in it is therefore accepted silently and yields a Locale that is useless for selecting resources.

Take "zh_TW". Today the constructor gives a Locale whose language is "zh_tw" and whose country is empty. No resource folder is qualified with that language, so the activity probably ends up with the default strings instead of Traditional Chinese ones. The same object goes into Locale.setDefault, so date and number formatting across the process also loses the intended language. With the new parsing, "zh_TW" gives language "zh" and country "TW", and both the resources and the default locale receive a meaningful value.

The conversion belongs in one function, parseLocale, which both places call. If only wrapContextWithLocale changed, an activity on API 24 or below would get the right locale first and then have onCreate overwrite it with the malformed one. BaseWebViewActivity extends this class and calls super.onCreate, so it goes through the same path and benefits without any change of its own.

Locale.forLanguageTag is the natural tool, because it understands language, script and region and normalises their case. It accepts hyphens only, so I replace underscores first; the underscore form is what Locale.toString produces, and a host app may well pass it. The method exists only from API 21, while the comment at the top of the file speaks of the older locale field being used at some API levels, so this class evidently still allows for releases that lack the method. I therefore check the SDK version and keep a small manual path for older releases. The call sits in a helper with a TargetApi annotation, which is how createLocalizedContext is already marked.

On those older releases Locale has no script field, so the manual path can only carry language and region. It looks at the second subtag, or at the third when the second has four characters and so is a script. The candidate counts as a region only if it is two letters or three digits. Scanning all subtags for something two letters long would be simpler, but for "ar-u-nu-latn" it would take the extension key "nu" as a country. With the positional rule the candidate there is "u", which is rejected, and the result is plain Arabic.

For "zh-Hant-TW" the present code gives the single language "zh-hant-tw" on every release. From API 21 the new code gives language "zh", script "Hant" and country "TW"; below that it gives "zh" and "TW", which is still enough to pick a zh-rTW folder. The weak case is "zh-Hant" without a region below API 21, where only "zh" remains. I accept that and state it in the comment, because guessing a region from a script would need a table that this class has no business owning.

Compatibility matters most for bare codes, since those are what works today. When the value has no separator, parseLocale returns Locale(language) straight away, so "en" or "id" go through the very same constructor as before on every API level. The empty string also has no separator, but the header comment already says that an empty language leaves the system locale untouched, and I leave that rule alone.

Malformed input should not become a new way to fail. forLanguageTag does not throw on bad input; it drops what it cannot parse, and for "-US" it returns a locale with an empty language. Passing that on would mean a locale with no language at all, so in that case I fall back to Locale(language), which is what the current code produces. Locale.Builder would also have handled scripts, but it throws IllformedLocaleException, and a configuration typo would then crash an activity while it is being created.

A test should set SdkConfig.language, launch an activity derived from this class, and check Locale.getDefault() as well as the locale in the activity's configuration. Useful values are "en", "pt-BR", "zh_TW", "zh-Hant-TW" and "-US". It should run on API 24 as well as on a newer release, because API 24 is where onCreate applies the locale a second time and the two call sites must agree. A run below API 21 would pin down the manual path, with "ar-u-nu-latn" checked for an empty country.

@@ -4,6 +4,8 @@
  * releases. Above API 24, a new configuration context is built from a copied Configuration. At or
  * below API 24, the shared Resources configuration is changed in place, using setLocale or the
  * older locale field depending on API level. An empty language leaves the system locale untouched.
+ * The language may also name a script and a region, such as "pt-BR" or "zh-Hant-TW"; both places
+ * turn it into a Locale through parseLocale, so they always agree on the result.
  */
 package sg.bigo.pay.sdk.base
 
@@ -18,6 +20,9 @@
 
 /**
  * Forces every screen of this activity to the language held in SdkConfig.language.
+ *
+ * The value is a language code such as "en", optionally followed by a script and a region, with
+ * either '-' or '_' between the parts.
  */
 open class BaseActivity: AppCompatActivity() {
     private fun updateLocaleLegacy(context: Context, locale: Locale): Context {
@@ -33,7 +38,7 @@
     }
 
     private fun wrapContextWithLocale(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         // This also changes the JVM-wide default locale, so date and number formatting elsewhere
         // in the process follows the SDK language.
         Locale.setDefault(locale)
@@ -64,9 +69,40 @@
             // wrapContextWithLocale; newer releases rely on the context wrapped in
             // attachBaseContext.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                updateLocaleLegacy(this, Locale(SdkConfig.language))
+                updateLocaleLegacy(this, parseLocale(SdkConfig.language))
             }
         }
+    }
+
+    /**
+     * Turns a language value such as "en", "pt-BR", "zh_TW" or "zh-Hant-TW" into a Locale. Below
+     * API 21 a Locale cannot hold a script, so only the language and the region are kept there.
+     */
+    private fun parseLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createLocaleFromTag(tag)
+        } else {
+            createLocaleFromSubtags(tag.split('-'))
+        }
+        // A malformed value can leave no language at all; pass it on unparsed in that case.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createLocaleFromTag(tag: String): Locale {
+        return Locale.forLanguageTag(tag)
+    }
+
+    private fun createLocaleFromSubtags(subtags: List<String>): Locale {
+        // The region comes right after the language, or after the four-letter script if present.
+        val candidate = if (subtags[1].length == 4) subtags.getOrElse(2) { "" } else subtags[1]
+        val isRegion = (candidate.length == 2 && candidate.all { it.isLetter() }) ||
+            (candidate.length == 3 && candidate.all { it.isDigit() })
+        return Locale(subtags[0], if (isRegion) candidate else "")
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
